The font shorthand parser throws away any item it cannot place. Anything no part accepts, and anything unmatched after the family is filled, vanishes without trace. The caller gets back a fully populated value that looks valid, even when most of the input was nonsense. Callers need to be able to see which items were ignored. Callers who validate stylesheets also need a strict mode that rejects a shorthand outright when an item goes unplaced or when the size or family is missing, as CSS requires. The current lenient behaviour must stay the default.

Today parseCss flattens the value into an array and walks it once. Each item goes to the first of style, weight, size and family that is still null and whose property parser returns non-null for it. If none of the four takes it, the item is simply skipped. The comment above the family step says as much: an item that no parser accepts is dropped, and once family is set any later unmatched item is dropped too. After the loop, every part that is still null gets a default-constructed value. So the result always has four non-null parts, whatever the input was.

That combination is the weakness. Dropping and defaulting together erase any sign that the input was malformed. Take "italic bold 12pt serif extra" and assume each property parser accepts only its own kind of token. Style becomes italic, weight bold, size 12pt and family serif. When "extra" comes along, style, weight, size and family are all already set, so it falls through every branch and nothing records it. The caller gets a FontValue that is indistinguishable from the one for "italic bold 12pt serif". A single "bold" is the other bad case: weight is set, and style, size and family silently become defaults, although the CSS font shorthand is not valid without a size and a family.

I want two things. In the default lenient mode, parsing should behave exactly as now, but the result should carry the items that were dropped, in list order, so a caller can warn about them. As an opt-in, a strict mode should make parseCss return null whenever something was dropped or the size or family is missing. Returning null is how the individual property parsers already say "not mine", and this method already tests their results against null. It is also the natural way for the shorthand to say "not a valid font".

The option has to live on the receiver, because the shorthand is parsed through a prototype: the FONT property is given a plain new FontValue as its proto value. A caller who wants strict checking can make its own FontValue, switch it to strict and call parseCss on it with the FONT property. I will add isStrict and setStrict, backed by a boolean field that defaults to false, so the registered prototype and every existing caller keep the lenient behaviour. I also copy the flag into the fresh FontValue that parseCss builds. That way a parsed result reused as a prototype parses the same way as the value that produced it.

For the dropped items, I collect them into a local ArrayList while the loop runs. At the end I store them on the result as a CSSValue array, readable through getDroppedValues. The field starts as an empty array, not null, so a FontValue that never went through parseCss still answers with an empty array. The getters in this class return their fields directly, and I follow that rather than copying the array. The collection needs java.util.ArrayList and java.util.List, so those two imports come in.

Inside the loop I have to change the family step. Right now it is a bare assignment, and the loop body ends there. I turn it into the same shape as the three branches above: assign, and continue if the result is non-null. Then, after the branch, I add the item to the dropped list. That one line is reached in exactly the two cases the comment describes. One is when family is still null and its parser rejects the item. The other is when family is already set and no earlier part took the item. Because style, weight and size all continue on success, nothing that was accepted can reach the add.

The strict check goes right after the loop and before the defaults. That placement is deliberate. Once the defaults run, fontSize and fontFamily are never null, so testing them afterwards would be meaningless. Strict mode returns null if the dropped list is not empty, or if fontSize or fontFamily is still null. In lenient mode the condition is false from its first operand, and control falls through to the same defaults and the same assignment of the four fields as before.

I considered returning null from inside the loop at the moment the first item is dropped. It would save the list in strict mode, but it splits the rule across two places. The size-and-family requirement can only be checked after the loop anyway. One condition after the loop keeps the whole strict rule readable in one spot. The cost is building a small list that is then thrown away, which is negligible for a handful of shorthand items.

I also considered making strict mode only reject dropped items and leave missing parts to the defaults. That would still accept "bold" on its own, which is exactly the kind of shorthand a validating caller wants to catch. Requiring size and family matches the CSS grammar, and style and weight remain optional there, so they are not part of the check.

With the example "italic bold 12pt serif extra", lenient parsing still yields italic, bold, 12pt and serif, and now also holds one dropped item, "extra". Strict parsing returns null. For "bold" alone, lenient parsing still yields bold with three defaults and no dropped items, while strict parsing returns null because size and family are missing. For "italic 12pt serif", both modes return the same four parts with an empty dropped array, assuming the weight parser rejects 12pt and serif as the existing comment already assumes.

There are some edge cases to keep in mind. An item that the family parser rejects while family is still unset is dropped, and a later item can still fill family, so dropped items and a complete result can coexist in lenient mode. A single non-list value goes through the same path, so one unrecognised keyword ends up as the sole dropped item. I have not checked how the property parsers treat a keyword such as inherit. If the size parser takes it, strict mode will still reject a lone inherit for lacking a family, which is defensible because strict mode is opt-in. The caller that copies the four parts into a style reads only the four getters, so it behaves exactly as before. Whatever calls parseCss through the property probably already copes with a null result, since the sub-property parsers return null routinely, but that still has to be checked for the shorthand path.

The header comment and the comment above the family step both describe items as simply dropped. I extend them to say the items are kept on the result and that strict parsing turns them into a rejection. The comment on the defaults, about keeping all four parts non-null even when no item matched, stays true, because only lenient parsing reaches it in that situation.

A test should pin down several things. Lenient parsing of an input with a trailing junk item gives the same four parts as without it, plus exactly that item in getDroppedValues. Strict parsing of the same input returns null. Strict parsing of a weight-only value returns null. Strict parsing of a clean "italic 12pt serif" returns a FontValue with an empty dropped array whose isStrict is true. A fresh FontValue reports not strict and an empty dropped array.

@@ -4,7 +4,10 @@
  * and whose property parser returns non-null for it. The parts are tried in the order style,
  * weight, size, family, and any part left unset gets a default-constructed value. The parsed parts
  * go into a fresh FontValue, so the receiver's own fields stay as they were; the getters and
- * setters read and replace those fields directly.
+ * setters read and replace those fields directly. Items that no part takes are not lost silently:
+ * the fresh FontValue keeps them, in list order, for getDroppedValues. When the receiver is set
+ * to strict parsing, parseCss returns null instead of a FontValue if any item was dropped or if
+ * the size or the family is missing, as the CSS font shorthand requires both.
  */
 package com.m7.wide.mldoc.css.internal;
 
@@ -19,12 +22,19 @@
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontValue extends GenericValue
 {
 	FontStyleValue mFontStyle;
 	FontWeightValue mFontWeight;
 	FontSizeValue mFontSize;
 	FontFamilyValue mFontFamily;
+	// items of the parsed shorthand that no part accepted; empty unless filled by parseCss
+	CSSValue mDroppedValues[] = new CSSValue[0];
+	// when true, parseCss rejects a shorthand with dropped items or without size or family
+	boolean mStrict;
 
 	public FontStyleValue getFontStyle()
 	{
@@ -66,6 +76,33 @@
 		mFontFamily = ff;
 	}
 
+	/**
+	 * Returns the items of the parsed shorthand that no part accepted, in the order they
+	 * appeared. The array is empty when every item was used or nothing was parsed.
+	 */
+	public CSSValue[] getDroppedValues()
+	{
+		return mDroppedValues;
+	}
+
+	/**
+	 * Returns true when parseCss rejects a shorthand that has dropped items or lacks a size or
+	 * a family.
+	 */
+	public boolean isStrict()
+	{
+		return mStrict;
+	}
+
+	/**
+	 * Switches strict parsing on or off. Off by default, so unmatched items are dropped and
+	 * missing parts get default values.
+	 */
+	public void setStrict(boolean strict)
+	{
+		mStrict = strict;
+	}
+
 	public CssPropertyValue parseCss(org.w3c.dom.css.CSSValue parserValue,
 			CssProperty property)
 	{
@@ -91,6 +128,8 @@
 			values [0] = parserValue;
 		}
 		int countValues = values.length;
+		// items that no part accepts, in the order they appear
+		List<CSSValue> dropped = new ArrayList<CSSValue>();
 		// each value goes to the first still unset property that accepts it
 		for (int i = 0; i < countValues; i++)
 		{
@@ -114,12 +153,23 @@
 					continue;
 			}
 			// Family is tried last, so an item that no parser accepts is dropped, and once family
-			// is set any later unmatched item is dropped too. For the list italic, 12pt, serif:
+			// is set any later unmatched item is dropped too. Dropped items are collected so the
+			// result can report them. For the list italic, 12pt, serif:
 			// italic fills style; if the weight parser returns null for 12pt, it goes to size;
 			// serif then reaches family if weight rejects it.
 			if (fontFamily == null)
+			{
 				fontFamily = (FontFamilyValue)CssProperty.FONT_FAMILY.parseCss(listValue);
+				if (fontFamily != null)
+					continue;
+			}
+			dropped.add(listValue);
 		}
+
+		// Strict parsing rejects the whole shorthand rather than keep a partial result: any
+		// dropped item fails it, and so does a missing size or family, which CSS requires.
+		if (mStrict && (!dropped.isEmpty() || fontSize == null || fontFamily == null))
+			return null;
 
 		// These defaults keep all four parts of the result non-null, even when no item matched.
 		if (fontStyle == null)
@@ -136,6 +186,8 @@
 		fv.mFontWeight = fontWeight;
 		fv.mFontSize = fontSize;
 		fv.mFontFamily = fontFamily;
+		fv.mDroppedValues = dropped.toArray(new CSSValue[dropped.size()]);
+		fv.mStrict = mStrict;
 		return fv;
 	}
 }
